When the shared AppServices graph is not available, the error does not explain why. Reading AppServices.instance too early gives the same generic "not initialized" failure whether init was never called, is still running or has failed, and in the last case the original exception is not mentioned. Calling init with a context that yields no Application fails with a bare cast error. These failures should state what went wrong, name the offending context classes and carry the earlier init failure as their cause. Exception types must stay the same, Kotlin callers must keep working unchanged, and Java must keep reading through Companion.getInstance().

The companion holds the graph in a lateinit property called instance, and init is the function here that fills it. Every way of reading the graph ends at that property: direct reads, instance(), getInstance() and the generic get(). The quality of the error for a missing graph is therefore decided in one place, and at the moment that place is the check which Kotlin generates for lateinit. That check knows only the property name, so its text says that instance has not been initialized and nothing more.

That text covers three different situations. In the first, init has never run in the process. In the second, init is running and something reads instance before the assignment happens, because FelisComponent is constructed first and assigned afterwards. In the third, init has thrown and its caller has caught the exception, so the process carries on without a graph. The remedy differs each time, but the exception is identical. The third case is the worst, since the exception that explains everything may have been dropped long before the first read fails.

init has a weakness of its own. It casts context.applicationContext directly to Application. If applicationContext is null, the result is a NullPointerException with Kotlin's generic cast text. If it is some other Context, the result is a ClassCastException that names the two types but not the context that was passed in. Neither says that AppServices.init has a requirement on its argument, and this code runs at process start, where a stack trace is often all there is to work from.

A lateinit property cannot have a custom getter, so a better message for direct reads means giving up lateinit. I could improve only instance() and getInstance(), but much of the program reads AppServices.instance directly, for instance to obtain a dispatcher, and those reads would keep the poor text. I therefore keep the graph in a private nullable property named published and make instance a property with an explicit getter and setter on top of it. It remains a public var of type AppServices, so Kotlin code that reads or assigns it compiles as before.

The getter has to know how far init got. I record two facts: initStarted, which is set when init is entered, and initFailure, which holds whatever init threw. notPublished() looks at the failure first, then at the started flag, and otherwise concludes that init was never called. The order matters, because initStarted is also true after a failure. init rethrows the same Throwable object that it recorded, so its caller receives exactly what was thrown and can still decide what to do with it.

I want to keep the exception types. A too-early read still throws UninitializedPropertyAccessException, now with a specific message and, after a failed init, with a cause. IllegalStateException would read more naturally, but some code may catch the present type, and changing it gains nothing for diagnosis. The same reasoning applies to the Application check, where a null application context still gives a NullPointerException and a wrong type still gives a ClassCastException. Only their texts change.

Take a read of AppServices.instance in a process where init has not run. Today the text is "lateinit property instance has not been initialized". With the new getter it is "AppServices.instance was read before it was assigned: AppServices.init(context) has not been called in this process". Now suppose that the FelisComponent constructor throws an IllegalStateException, the caller of init swallows it, and a later read follows. Today that read gives the same lateinit text with no cause. The new message ends in "AppServices.init(context) failed, see the cause", and its cause is that IllegalStateException.

A repeated init needs some care. The getter returns published whenever it is set, so a second init that fails leaves the first graph readable, just as the lateinit property does now. initFailure is reset on entry, so a failed attempt followed by a retry is not reported as failed while the retry is running. The two diagnostic properties are not synchronized, and neither is the present property. A race between threads could at worst choose a less exact reason, and it has no influence on which graph is returned.

I considered giving get() a checked cast with its own message, because its cast is unchecked and a wrong T fails at the call site. That needs a reified type parameter, which Java cannot call and which could stop some inferred calls from compiling. I leave its behaviour alone and only document it. One effect on Java does need checking: a lateinit property in a companion also exposes a static field on AppServices, and that field goes away. The existing comment describes Companion.getInstance() as the Java route, and that getter remains, so direct field access is probably unused.

Tests should pin down the exception type and the reason for each of the three states, and check that the cause is the same object that init threw. They should also call init with a context whose applicationContext is null and with one whose applicationContext is a plain wrapper, and expect the class of the passed context in both messages. A last test should assign instance directly and read it through all four routes. Because the companion state lives as long as the process, the tests for the unassigned states need a fresh class loader or a process of their own.

@@ -27,7 +27,8 @@
 
     /**
      * Shared services of the app, set once at startup on the companion and read from anywhere,
-     * such as the IO dispatcher used by the splash audio code.
+     * such as the IO dispatcher used by the splash audio code. A read that comes before the graph is
+     * published fails with a message that says how far the companion's init got.
      */
     abstract val analytics: Analytics
     abstract val applicationState: ApplicationState
@@ -62,29 +63,80 @@
 
     companion object {
 
+        private var published: AppServices? = null
+
+        /** How far [init] got; only used to explain a read of [instance] that comes too early. */
+        private var initStarted = false
+        private var initFailure: Throwable? = null
+
         /**
-         * Reading this before it is assigned throws UninitializedPropertyAccessException.
+         * Reading this before it is assigned throws UninitializedPropertyAccessException, whose message
+         * tells whether [init] was never called, is still running or failed (then with the failure as cause).
          */
-        lateinit var instance: AppServices
+        var instance: AppServices
+            get() = published ?: throw notPublished()
+            set(value) {
+                published = value
+            }
 
         /**
          * Builds the core graph once and publishes it as [instance]; FelisInitProvider calls it at process start.
+         * A failure is rethrown as it is, and remembered for the reads of [instance] that follow it.
          */
         fun init(context: Context) {
-            val application = context.applicationContext as Application
-            instance = FelisComponent(AppModule(), context, application, CoreModule())
+            initStarted = true
+            initFailure = null
+            try {
+                val application = applicationOf(context)
+                instance = FelisComponent(AppModule(), context, application, CoreModule())
+            } catch (e: Throwable) {
+                initFailure = e
+                throw e
+            }
         }
 
+        /**
+         * The published graph as [T]; fails like [instance] when there is none. The cast is unchecked,
+         * so a wrong [T] shows up as a ClassCastException at the caller.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T : AppServices> get(): T = instance as T
 
         /**
          * The published graph, for the callers that ask for it as a function (AppServices.instance(),
          * AppServices.getInstance() from Kotlin; Java's Companion.getInstance() is the property's getter).
+         * Both fail like [instance] when there is none.
          */
         fun instance(): AppServices = instance
 
         @JvmName("requireInstance")
         fun getInstance(): AppServices = instance
+
+        private fun notPublished(): UninitializedPropertyAccessException {
+            val failure = initFailure
+            val reason = when {
+                failure != null -> "AppServices.init(context) failed, see the cause"
+                initStarted -> "AppServices.init(context) is still building the graph"
+                else -> "AppServices.init(context) has not been called in this process"
+            }
+            return UninitializedPropertyAccessException(
+                "AppServices.instance was read before it was assigned: $reason",
+                failure
+            )
+        }
+
+        private fun applicationOf(context: Context): Application {
+            val appContext: Context? = context.applicationContext
+            return when (appContext) {
+                is Application -> appContext
+                null -> throw NullPointerException(
+                    "AppServices.init needs an Application, but ${context.javaClass.name} has no applicationContext yet"
+                )
+                else -> throw ClassCastException(
+                    "AppServices.init needs an Application, but the applicationContext of " +
+                        "${context.javaClass.name} is a ${appContext.javaClass.name}"
+                )
+            }
+        }
     }
 }
